When the country picker opens, it only accepts its direct parent fragment or the activity as action listener. If the listener is a fragment further up, attaching crashes or the activity is used instead. The nearest enclosing fragment should win, and a missing listener should fail with a clear message.

In `onAttach` the dialog tries `parentFragment as? OnActionListener` and, if that gives null, casts `requireActivity()` to `OnActionListener`. Only one level of fragment nesting is considered. A dialog shown from a child fragment that is itself hosted by the fragment implementing `OnActionListener` never reaches that outer fragment, although it is a perfectly reasonable host.

Take a direct parent that does not implement the interface, a grandparent that does, and an activity that does not. Today the safe cast yields null and the activity cast throws `ClassCastException`, so the dialog cannot open. With a walk up the `parentFragment` chain, the grandparent becomes `listener`. If the direct parent implements the interface, it is still found on the first step, and with no implementing fragment at all the activity is still the fallback.

One result does change. If both the grandparent and the activity implement `OnActionListener`, the activity is chosen today and the grandparent will be chosen from now on. I could keep the old winner by asking the activity before the outer fragments, but then the order would jump from the parent to the activity and back to the grandparent. The closest host is the rule the present order already suggests, so I prefer it. Whether any screen has both still has to be checked.

When nothing matches, I keep `ClassCastException`, so the type of failure stays the same, but I give it a message that says the parent fragments were searched too. The plain cast only speaks of the activity, which hides half of the contract. The file's opening comment also has to describe the wider lookup. Tests should pin down the direct parent, the grandparent with and without an implementing activity, the activity alone, and the failure when no host implements the interface.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of countries in a dialog and passes user input to its presenter as
  * actions. When the dialog attaches, it takes the app router from the profile component and finds
- * an action listener in the parent fragment, or else in the host activity. After the view is
+ * an action listener in the nearest parent fragment, or else in the host activity. After the view is
  * created, each text change in the search field becomes a SearchQueryChanged action. The presenter
  * replies through showCountries and setClearButtonVisible, and the adapter draws the list.
  */
@@ -61,9 +61,22 @@
         // class's attach logic runs.
         appRouter = ((Injector.instance().components().profileProvider.value as ComponentProvider).provide() as ProfileComponent).appRouter
         super.onAttach(context)
-        // The parent fragment is checked first and the activity only as a fallback; if neither
-        // implements OnActionListener, the cast throws.
-        listener = parentFragment as? OnActionListener ?: requireActivity() as OnActionListener
+        listener = findActionListener()
+    }
+
+    /**
+     * Walks up the chain of parent fragments and returns the nearest one that implements
+     * OnActionListener. The activity is only a fallback; if it does not fit either, this throws.
+     */
+    private fun findActionListener(): OnActionListener {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnActionListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        val host = requireActivity()
+        return host as? OnActionListener
+            ?: throw ClassCastException("No parent fragment implements OnActionListener, nor does ${host.javaClass.name}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
